Counter rows are only ever removed by emptying the whole table after a successful export. If reports keep failing to go out, for example while a device stays offline for a long time, the backup table grows without limit and eventually carries hours that are no longer worth sending. Maintainers need a way to drop only stale rows, those whose hour lies more than a chosen number of hours in the past. Recent hours, including the one still being counted, must stay untouched, and the caller should learn how many rows went.

Today the only way rows leave the "mogo_backup" table is clearData, which runs an unconditional delete and reports true if anything was removed. The sender pattern is to export and then clear, so when an export does not happen or does not reach the server, rows simply accumulate. Each insert adds a row with a fresh UUID, so nothing ever collapses them. Over many offline hours the table, and the XML that exportXml builds from it, grow with no bound. Old hours are also the ones least likely to be worth reporting.

What I want is an age-based purge. It should delete rows whose datetime lies more than N hours before the current GMT hour, leave everything newer in place, and return the number of rows deleted. The obvious alternative the class already offers is clearData. It is all or nothing, though, and would throw away the hour still being counted together with any recent hours that are merely waiting for the next export. Changing clearData itself is not an option, because the sender relies on its current meaning.

The key question is how to compare ages in SQL. The datetime column is written by insertData with the pattern "yyyy-MM-dd HH:00:00". Minutes and seconds are literal zeros, and every field is fixed width and zero padded, so lexicographic order of these strings equals time order. That means a plain "datetime < ?" comparison against a cutoff string in the same format is exact. I do not need strftime or julianday conversions; exportXml uses strftime only for grouping. The cutoff also has to be produced exactly the way insertData stamps rows: the current millis minus the zone's raw offset, formatted in the default zone. Otherwise stored values and the cutoff could disagree by the zone offset.

To guarantee they agree, I pull the time stamping out of insertData into a private helper that takes a moment in millis and returns the GMT hour string. insertData passes the current time. The purge passes the current time minus the requested number of hours. The pattern moves into a field next to the column keys, so both paths share a single definition. I also add a constant for the milliseconds in one hour. The existing comments explaining the raw-offset subtraction and the literal "00" move with the code into the helper, so they stay true. insertData keeps its behaviour: same format, same value for the same moment, same return value and error handling.

The purge method follows the file's conventions. It is public final, wraps the database call in try/catch, logs through L.e with the "AdsMOGO SDK" tag and a method-specific message, and reports failure through the return value, here 0, rather than throwing. It uses database.delete with a where clause and a bound argument, and returns the count delete gives back. A non-positive hour count returns 0 immediately without touching the table. A cutoff after the current hour would otherwise delete the hour still being counted, which is exactly what the feature must not do.

An example: at 10:37 local time in UTC+8 on 2024-05-03, insertData stamps rows with "2024-05-03 02:00:00". Asking the purge for 48 hours computes the cutoff "2024-05-01 02:00:00". Rows dated "2024-05-01 01:00:00" or earlier are deleted. The row at "2024-05-01 02:00:00" and everything after it stays. With 1 hour at the same moment, the cutoff is "2024-05-03 01:00:00". The row from "2024-05-03 00:00:00" goes, while the 01:00 and 02:00 rows remain. So a row is deleted when its hour lies strictly more than N hours before the current hour. Today neither call exists, and the only option, clearData, would delete all of those rows at once.

The hours times millis multiplication uses a long constant, so a large hour count cannot overflow int arithmetic before the subtraction. The comparison is strict, so the boundary hour is kept, which errs on the side of keeping data. The daylight-saving caveat already documented for insertData applies here too. Because both stamps use the raw offset, they stay consistent with each other within a season, and only across a switch can the boundary shift by an hour. That is acceptable for a coarse retention window.

The purge method relies on the database field having been set by open. That matches the contract stated in the header for insertData, exportXml and clearData. If open was never called, the resulting exception is caught and the method returns 0, like its siblings. I extend the header comment to mention the new method, so the description of how rows leave the table stays complete.

Nothing a caller sees today changes. exportXml, clearData, open and close are untouched. insertData writes the same columns with the same values, and the XML format sent to the server is the same. The sender can keep exporting and clearing as it does. Adopting the purge, for example before exporting, is a separate decision for the callers.

A test should pin down several things. Rows inserted with datetimes on both sides of a computed cutoff are split correctly, and the row exactly at the cutoff hour survives. The return value equals the number of rows removed. Zero and negative hour counts delete nothing and return 0. A call on an unopened instance returns 0 instead of throwing. It should also check that insertData still stamps the "yyyy-MM-dd HH:00:00" GMT hour after the refactor.

@@ -3,7 +3,8 @@
  * report. Callers must call open(context) first, because insertData, exportXml and clearData all
  * use the database field that open sets, and should call close() afterwards. insertData stamps
  * each row with a new UUID and the current hour; exportXml groups rows by hour, nid, type and aid
- * and sums the four counters into one HitTable element per group; clearData empties the table.
+ * and sums the four counters into one HitTable element per group; clearData empties the table and
+ * deleteOlderThan drops only rows whose hour lies more than a given number of hours back.
  * Failures are caught and reported through the return value (0, null or false) instead of being
  * thrown.
  */
@@ -54,6 +55,17 @@
 	private String blankKey = "blank";
 	private String datetimeKey = "datetime";
 	private String adtypeKey = "adtype";
+
+	/**
+	 * Pattern of the datetime column. Minutes and seconds are the literal text "00", so values
+	 * from one hour are equal and, being fixed width, compare in time order as plain strings.
+	 */
+	private String datetimePattern = "yyyy-MM-dd HH:00:00";
+
+	/**
+	 * Milliseconds in one hour, used to step the purge cutoff back.
+	 */
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 	
 	/**
 	 * 插入数据
@@ -63,14 +75,8 @@
 		// failure.
 		long rowID = 0;
 		try {
-			// Subtracting the zone's raw offset before formatting in that same zone gives the GMT
-			// hour when no daylight saving applies: at 10:37 local in UTC+8 the row gets 02:00:00.
-			long local_GMTTime = Calendar.getInstance().getTimeInMillis()
-			                   - TimeZone.getDefault().getRawOffset();
-			// Minutes and seconds are the literal text "00", so all rows from one hour carry the
-			// same datetime and group together on export.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-			String local_GMTTimeStr = dateFormat.format(new Date(local_GMTTime));
+			// The row is stamped with the GMT hour it was counted in; see formatGmtHour.
+			String local_GMTTimeStr = formatGmtHour(Calendar.getInstance().getTimeInMillis());
 			// A fresh random UUID per row, so the uuid column never repeats.
 			UUID uuid = UUID.randomUUID();
 			ContentValues contentValues = new ContentValues();
@@ -94,6 +100,20 @@
 			L.e("AdsMOGO SDK", "DataBackup insertData",e);
 		}
 		return rowID;
+	}
+
+	
+	/**
+	 * Formats a moment as the GMT hour stored in the datetime column.
+	 */
+	private String formatGmtHour(long millis) {
+		// Subtracting the zone's raw offset before formatting in that same zone gives the GMT
+		// hour when no daylight saving applies: at 10:37 local in UTC+8 the row gets 02:00:00.
+		long local_GMTTime = millis - TimeZone.getDefault().getRawOffset();
+		// Minutes and seconds are the literal text "00", so all rows from one hour carry the
+		// same datetime and group together on export.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datetimePattern);
+		return dateFormat.format(new Date(local_GMTTime));
 	}
 
 	
@@ -239,4 +259,28 @@
 		return false;
 	}
 
+	
+	/**
+	 * 删除过期数据
+	 * Deletes rows whose hour lies more than the given number of hours before the current GMT
+	 * hour and returns how many were deleted. The current hour and the hours inside the window
+	 * stay, so counters not yet exported are kept. A non-positive value deletes nothing.
+	 */
+	public final int deleteOlderThan(int hours) {
+		if (hours <= 0) {
+			return 0;
+		}
+		try {
+			String cutoff = formatGmtHour(Calendar.getInstance().getTimeInMillis()
+					- hours * HOUR_MILLIS);
+			// datetime values share one fixed-width pattern, so the text comparison is a time
+			// comparison; the cutoff hour itself is kept.
+			return database.delete(tableName, datetimeKey + " < ?",
+					new String[] { cutoff });
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "DataBackup deleteOlderThan",e);
+		}
+		return 0;
+	}
+
 }
